An assembly file can set style and use only once, on the root element, so every service descriptor comes out with the same pair. A service element can already choose its own namespace, but a style or use attribute written on it is silently ignored. An assembly that mixes document and rpc services therefore has to be split into several files and runs.

Let a service element carry its own style and use attributes, each applying to that service alone. A service that leaves either one out should keep getting the assembly-wide value, and existing assemblies without such attributes should produce the same descriptors as today.

When a descriptor is written, name and namespace come from the current service, but style and use come from `properties.getProperty("style")` and `properties.getProperty("use")`. Those are single values for the whole run, so nothing about the individual service can influence them. In `main`, the loop over service elements reads only `@namespace` and `@name`. A style attribute on a service is therefore never looked at, and the author gets no hint that it had no effect.

Take an assembly with style document and use literal on the root, and a service named EchoService in `urn:echo` that carries style rpc and use encoded. The present lines write `<service name="EchoService" namespace="urn:echo" style="document" use="literal"/>`. That is well formed but wrong for what the author asked. With the new lines the same input gives `style="rpc" use="encoded"`. A QuoteService beside it with neither attribute still gets document and literal.

The namespace handling already shows the rule I want: the service's own attribute wins, otherwise the assembly-wide value applies. Style and use should follow it, and independently of each other. A service that sets only style rpc keeps the assembly's use, because each key is looked up separately and falls back separately.

The values have to travel from the loop in `main` to the place where the descriptor is printed. The obvious carrier is the `Service` object, but all I can rely on here is its constructor taking a `QName` and its `getName`. I would have to check whether it stores arbitrary properties, and I don't want the feature to rest on that. Putting extra keys into the shared context is another option, but that object also goes to the superclass constructor, and how it treats unfamiliar keys would need checking too. A separate `Properties` held by this generator avoids both questions.

The key has to identify the service and the setting together. Using the local part alone would be a mistake, since two services may share a local name in different namespaces, and one would then pick up the other's style. I use the whole `QName` followed by `@` and the setting name, so the example above yields `{urn:echo}EchoService@style`. A service with no namespace simply has no braces in its key. One small method builds the key for both the storing and the reading side, so the two cannot drift apart.

Two service elements with exactly the same qualified name share their entries: a later attribute replaces an earlier one, and a later element without the attribute leaves the earlier value in place. They also share a file name, because that comes from the local part, so at most one descriptor survives for them anyway. I don't think that case deserves more machinery.

The four-argument constructor is public, so it stays and passes an empty `Properties` on to a new five-argument one. With no entries every lookup falls back to the inherited properties, which is exactly where the values come from now. Other code in the program calls `main` with just an output directory, or with a directory and an assembly path. Both forms keep working, and the built-in sample's service elements have only name and namespace attributes, so its descriptors don't change.

An absent attribute must not be stored. `Properties.setProperty` rejects null, and the fallback depends on the entry being missing, so the reading helper stores a value only when `getOptionalString` returns one. I leave the values themselves unchecked. The printing code takes whatever string it finds for the assembly-wide style, and making the per-service one stricter would be inconsistent. Per-service values still go through `attr`, so an ampersand or quote in them is escaped like any other attribute text.

Verbose stays an assembly-wide setting. It controls a console message about the run rather than the content of a descriptor, so a per-service version would add little. The comment at the top says style and use come from the inherited properties, which stops being the full story, so it needs correcting. The class comment should also mention the two optional attributes, since that is where the assembly format is described. I put that in prose and leave the example document alone, because the text calls it the default assembly.

A test should use one assembly with root style document and use literal, and three services: one setting both attributes, one setting only style, and one setting neither. The expected pairs are the service's own two values, its own style with literal, and document with literal. A second check worth having calls the generator twice, into separate directories, for services with the same local name in two namespaces where only one sets style, to pin down that the namespace is part of the key.

@@ -4,7 +4,8 @@
  * style, use and verbose into Properties, and takes each service's namespace from its own
  * attribute or else from targetNamespace. generate walks the model, setting the inherited
  * m_currentService before each writeServiceDescriptor. writeServiceDescriptor reads the name from
- * m_currentService and style, use and verbose from the inherited properties.
+ * m_currentService, style and use from the service's own settings or else from the inherited
+ * properties, and verbose from the inherited properties.
  */
 package oracle.j2ee.ws.tools.wsa.example;
 
@@ -41,6 +42,9 @@
  *   &lt;verbose&gt;true&lt;/verbose&gt;
  * &lt;/assemble&gt;
  * </pre>
+ * A service element may also have style and use attributes of its own. Each
+ * wins over the assembly-wide value, for that service alone.
+ * <p>
  * Arguments: the output directory, then an assembly file (the one above
  * when none is given).
  */
@@ -63,10 +67,27 @@
      */
     private File m_destDir;
 
+    /**
+     * Style and use that services set for themselves, under the keys made by serviceKey.
+     */
+    private Properties m_serviceContext;
+
     public ServiceDescriptorGenerator(Model model, Configuration config,
                                       Properties context, File destDir)
     {
+        this(model, config, context, new Properties(), destDir);
+    }
+
+    /**
+     * As above, with the settings of single services in serviceContext, under the keys made by
+     * serviceKey; a setting missing there is taken from context.
+     */
+    public ServiceDescriptorGenerator(Model model, Configuration config,
+                                      Properties context, Properties serviceContext,
+                                      File destDir)
+    {
         super(model, config, context);
+        m_serviceContext = serviceContext;
         m_destDir = destDir;
     }
 
@@ -100,13 +121,38 @@
         // targetNamespace.
         out.println("<service name=\"" + attr(name.getLocalPart()) +
                     "\" namespace=\"" + attr(name.getNamespaceURI()) +
-                    "\" style=\"" + attr(properties.getProperty("style")) +
-                    "\" use=\"" + attr(properties.getProperty("use")) + "\"/>");
+                    "\" style=\"" + attr(getServiceSetting(name, "style")) +
+                    "\" use=\"" + attr(getServiceSetting(name, "use")) + "\"/>");
         out.close();
         // verbose is stored as the text of a boolean, so only the exact string true prints.
         if ("true".equals(properties.getProperty("verbose")))
         {
             System.out.println("wrote " + file);
+        }
+    }
+
+    /** The value the service sets for itself, or else the assembly-wide one. */
+    private String getServiceSetting(QName service, String key)
+    {
+        String value = m_serviceContext.getProperty(serviceKey(service, key));
+        return (value == null) ? properties.getProperty(key) : value;
+    }
+
+    /** The key of a service's own setting, e.g. {urn:echo}EchoService@style. */
+    static String serviceKey(QName service, String key)
+    {
+        // The whole QName is used, as services in different namespaces may share a local part.
+        return service + "@" + key;
+    }
+
+    /** Store the attribute named key of a service element, if it is there. */
+    private static void readServiceSetting(XMLNode service, QName name, String key,
+                                           Properties serviceContext)
+    {
+        String value = XMLUtil.getOptionalString(service, "@" + key);
+        if (value != null)
+        {
+            serviceContext.setProperty(serviceKey(name, key), value);
         }
     }
 
@@ -149,20 +195,24 @@
             String.valueOf(XMLUtil.getOptionalBoolean(root, "verbose", false)));
 
         Model model = new Model();
+        Properties serviceContext = new Properties();
         NodeList services = root.selectNodes("service");
         for (int i = 0; i < services.getLength(); i++)
         {
             XMLNode service = (XMLNode)services.item(i);
             String namespace = XMLUtil.getOptionalString(service, "@namespace");
-            model.addService(new Service(new QName(
+            QName name = new QName(
                 (namespace == null) ? targetNamespace : namespace,
-                XMLUtil.getOptionalString(service, "@name"))));
+                XMLUtil.getOptionalString(service, "@name"));
+            model.addService(new Service(name));
+            readServiceSetting(service, name, "style", serviceContext);
+            readServiceSetting(service, name, "use", serviceContext);
         }
 
         File destDir = new File(args.length > 0 ? args[0] : ".");
         // mkdirs also creates missing parents; an existing directory is left as it is.
         destDir.mkdirs();
         new ServiceDescriptorGenerator(model, new Configuration(), context,
-                                       destDir).generate();
+                                       serviceContext, destDir).generate();
     }
 }
